A party role place forgets its earlier values the moment a setter runs. Code that lets someone edit the place role, relative modifier, party role, validity period or place cannot tell whether anything differs from what was loaded, which fields differ, or how to go back when the edit is abandoned. Let each record answer those questions itself, and let callers declare the current state as the new starting point, for example after loading or saving. Existing setters, getters and the serialized form must keep working as they do; pending changes need not survive serialization.

Each of the five setters concerned, from setPlaceRole through setPlace, is a single assignment. Whatever the field held before is gone once the call returns, and the object keeps no sign that anything happened. The header comment says as much: apart from the id, the class reads only placeRole, for toString, and the rest passes through untouched.

That is awkward because these records get edited. The settings screen picks one out by its place role, shows the address of its place, and assigns a place and a party role to records that it also creates itself. Code of that sort naturally wants to know whether there is anything to save and how to restore the record if the user backs out. Today it has to keep copies of the old values beside the object, field by field, and every editor has to do that again.

I want the record to remember, for each changed field, the value it had at the last accepted state. The setters are the right place to catch this, since each still has the old value in hand just before the assignment. One map from field name to replaced value then answers everything: an empty map means no changes, its keys are the changed fields, and its values are what a revert puts back.

The obvious alternative is a full snapshot of the object taken when editing starts. That needs the caller to remember to take it, and a comparison of all fields each time someone asks. A plain dirty flag is smaller, but it can neither name the fields nor restore them, and it stays set when a user types a value and then types the old one again. I could also put the old values into the existing scratch data, but that is keyed by names that callers choose, so a caller's own key might collide with mine.

Only the first replaced value matters. If a field goes from one value to a second and then to a third, the baseline is still the first, so recordChange stores the old value only when the field has no entry yet. When an entry does exist, it compares the incoming value with the stored baseline and drops the entry if they match.

Take a record whose placeRole is "工作地址" in the accepted state. Under the present code, setPlaceRole("家庭地址") leaves "家庭地址" in the field and nothing else to go on. With the new code the field holds the same "家庭地址", but hasChanges() gives true, changedFields() holds just "placeRole", and revertChanges() brings "工作地址" back. If the caller instead sets "工作地址" again by hand, the entry goes away and hasChanges() gives false.

A null baseline has to work as well. A new record starts with a null place, and calling setPlace with some place A stores null under "place". I therefore test containsKey rather than look for a null result, both when recording and in valueBeforeChange. Reverting that record sets the place back to null, whereas a check on get() alone would take the null for a missing entry and leave A in position.

How to compare values needs some care. Strings compare by content, because a text field hands back a fresh String with the same characters. For PartyRole, TimePeriod and Place I compare by reference. This class is equal by id alone, and Place is probably similar, so equals could call two different places the same whenever their ids match or neither has one yet. That would hide a real change. Comparing by reference can at worst report a change that makes no difference, and a needless save is cheaper than a lost one.

The reference comparison has a limit that I state in the comment on hasChanges. If a caller alters the Place object itself, for instance its address, no setter of this class runs and nothing is recorded. Watching the inside of those objects would need support from their own classes, and it does not belong here. Likewise, a subclass that writes a field directly would bypass the record.

Loading is the other case where the baseline matters. If the data layer fills records through the setters, every value that is not null counts as a change until acceptChanges() is called; if it writes the fields directly, the record starts out clean. I do not assume either, and which one applies still has to be checked when a caller takes this up. For that reason acceptChanges is public and its comment mentions loading as well as saving. Nothing that ignores the new methods is affected by a record that counts as changed.

Serialization needs attention in readObject. The new map is transient, so the serialized form gains nothing and the old values are not dragged along. But Java skips field initializers on restore, as the comment there already explains for the scratch map. If I left the new map out of readObject, the first setter call on a restored record would fail with a NullPointerException inside recordChange. So it is recreated there, and the restored values become the baseline. An editor that passes a record on by serialization loses the pending state, and the comment says so plainly.

The names avoid the bean pattern on purpose. A getter called getChangedFields, or an isChanged without an argument, could be taken for a property by anything that maps beans by their accessors. hasChanges(), changedFields() and isChanged(String) do not look like properties. The field names are public constants so that callers need not retype them, because isChanged answers false for a misspelled name. changedFields() returns a copy, so a caller can loop over it while calling setters, and cannot damage the record by clearing it.

revertChanges assigns the fields directly instead of going through the setters. Calling the setters would have them edit the map while the revert reads from it, and an overriding setter could add effects of its own. For a field without an entry, valueBeforeChange returns the current value, so the five assignments need no conditions. The map is cleared at the end. The header comment also needs new wording, because its claim that the other fields pass through untouched stops being true, and it now has two maps to describe.

Tests should pin down the sequence from one value to a second and a third followed by a revert, the return to the baseline by hand, and the revert to null on a new record. They should also cover a fresh String with equal content counting as unchanged, and two distinct Place instances counting as a change even when they are equal. One test should serialize a changed record, restore it, check that hasChanges() is false and then call a setter, since that is the path that breaks if the map is not recreated. Another should check that accepting changes keeps the current values and that a later revert goes back to them, not to the older ones.

@@ -1,8 +1,10 @@
 /*
  * Ties a party role to a place, storing a free-text place role, a relative position modifier and a
- * validity period as plain fields. Besides the id, the class itself reads only placeRole, for
- * toString; the other fields pass through their setters and getters untouched. A transient scratch
- * map travels with each instance in memory and is recreated empty after deserialization.
+ * validity period as plain fields. The class does not interpret these values: it reads placeRole for
+ * toString, and every setter except the id's notes the value it replaces, so that an editor can ask
+ * what has changed, accept it or take it back. Two transient maps, one for scratch data and one for
+ * the replaced values, stay with each instance in memory and are recreated empty after
+ * deserialization.
  */
 package com.sp.myaccount.entity.commentities.party;
 
@@ -13,8 +15,11 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Places a party role at a place. Identity is id alone, so two records with different roles or
@@ -49,6 +54,7 @@
 
 	public void setPlaceRole(String thePlaceRole)
 	{
+		recordChange(FIELD_PLACE_ROLE, this.placeRole, thePlaceRole);
 		this.placeRole = thePlaceRole;
 	}
 
@@ -64,6 +70,7 @@
 
 	public void setRelativeModifier(String theRelativeModifier)
 	{
+		recordChange(FIELD_RELATIVE_MODIFIER, this.relativeModifier, theRelativeModifier);
 		this.relativeModifier = theRelativeModifier;
 	}
 
@@ -79,6 +86,7 @@
 
 	public void setPartyRole(PartyRole thePartyRole)
 	{
+		recordChange(FIELD_PARTY_ROLE, this.partyRole, thePartyRole);
 		this.partyRole = thePartyRole;
 	}
 
@@ -94,6 +102,7 @@
 
 	public void setValidFor(TimePeriod theValidFor)
 	{
+		recordChange(FIELD_VALID_FOR, this.validFor, theValidFor);
 		this.validFor = theValidFor;
 	}
 
@@ -109,6 +118,7 @@
 
 	public void setPlace(Place thePlace)
 	{
+		recordChange(FIELD_PLACE, this.place, thePlace);
 		this.place = thePlace;
 	}
 
@@ -159,9 +169,108 @@
 	// 反序列化后重建临时数据
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		// Without this line the transient map would be null after deserialization, because Java
-		// skips field initializers when it restores a Serializable object.
+		// Without these lines both transient maps would be null after deserialization, because Java
+		// skips field initializers when it restores a Serializable object. Pending changes are
+		// forgotten on the way: the restored values are the new baseline.
 		transientData = new HashMap<String, Object>();
+		originalValues = new LinkedHashMap<String, Object>();
+	}
+
+	/**
+	 * Names of the fields whose changes are recorded, as used by isChanged and changedFields. The
+	 * id is not among them, because it is the identity of the record and not part of its content.
+	 */
+	public static final String FIELD_PLACE_ROLE = "placeRole";
+	public static final String FIELD_RELATIVE_MODIFIER = "relativeModifier";
+	public static final String FIELD_PARTY_ROLE = "partyRole";
+	public static final String FIELD_VALID_FOR = "validFor";
+	public static final String FIELD_PLACE = "place";
+
+	/**
+	 * For each changed field, the value it had at the last accepted state. A null value is a
+	 * legitimate entry, so presence has to be tested with containsKey. Transient, so that the
+	 * serialized form stays free of it.
+	 */
+	private transient Map<String,Object> originalValues = new LinkedHashMap<String, Object>();
+
+	/**
+	 * Tells whether any setter has left a field different from the last accepted state. Changes
+	 * made inside the place, party role or time period objects themselves are not noticed.
+	 */
+	public boolean hasChanges()
+	{
+		return !originalValues.isEmpty();
+	}
+
+	/**
+	 * Tells whether the field with the given name, one of the FIELD constants, has changed.
+	 */
+	public boolean isChanged(String field)
+	{
+		return originalValues.containsKey(field);
+	}
+
+	/**
+	 * Returns the names of the changed fields, in the order in which they were changed. The set is
+	 * a copy and does not follow later changes.
+	 */
+	public Set<String> changedFields()
+	{
+		return new LinkedHashSet<String>(originalValues.keySet());
+	}
+
+	/**
+	 * Makes the current values the new baseline. To be called once a record has been saved, or
+	 * has been filled through its setters while loading.
+	 */
+	public void acceptChanges()
+	{
+		originalValues.clear();
+	}
+
+	/**
+	 * Puts every changed field back to its value at the last accepted state. The fields are
+	 * assigned directly, because the setters would modify the map being read.
+	 */
+	public void revertChanges()
+	{
+		this.placeRole = (String)valueBeforeChange(FIELD_PLACE_ROLE, this.placeRole);
+		this.relativeModifier = (String)valueBeforeChange(FIELD_RELATIVE_MODIFIER, this.relativeModifier);
+		this.partyRole = (PartyRole)valueBeforeChange(FIELD_PARTY_ROLE, this.partyRole);
+		this.validFor = (TimePeriod)valueBeforeChange(FIELD_VALID_FOR, this.validFor);
+		this.place = (Place)valueBeforeChange(FIELD_PLACE, this.place);
+		originalValues.clear();
+	}
+
+	/**
+	 * Called by the setters before they assign. Only the first replaced value is kept, and it is
+	 * dropped again when the field returns to it.
+	 */
+	private void recordChange(String field, Object before, Object after)
+	{
+		if(!originalValues.containsKey(field))
+		{
+			if(!isSameValue(before, after))
+			{
+				originalValues.put(field, before);
+			}
+		}
+		else if(isSameValue(originalValues.get(field), after))
+		{
+			originalValues.remove(field);
+		}
+	}
+
+	private Object valueBeforeChange(String field, Object current)
+	{
+		return originalValues.containsKey(field) ? originalValues.get(field) : current;
+	}
+
+	// Strings compare by content, everything else by reference: entities that are equal by id alone
+	// may still differ, and a needless change is better than a missed one.
+	private static boolean isSameValue(Object first, Object second)
+	{
+		return first == second || (first instanceof String && first.equals(second));
 	}
 	
 	public Object getTransientData(String name) {
